Server-side code that opens the flare cartridge selection, reports an observed flare reload or spawns a smoke cloud has to hand OpenFlaresNetworking a long run of loose positional values. Several neighbours share a type, such as the four selection flags or the cloud's coordinates, so a swapped pair compiles and sends wrong data. Callers also cannot prepare, pass around or compare one of these as a single value. Let each be described as one value with named fields and sent that way. All existing calls must keep compiling and send exactly what they send now.

The three server-side methods concerned here are thin forwards. openFlareCartridgeSelection passes the player, the hand and four flags to OpenFlaresServerPublishes, publishObservedFlareReload passes five values, and publishFlareSmokeCloud passes seven. Nothing is checked or converted on the way, and the comments in the bodies say so. Whatever order a caller uses is therefore the order that goes out.

That makes the parameter lists the weak point. reloadAfterSelection, allowUnset, showColorChoices and allowUnload are adjacent Booleans, so the compiler cannot tell one from another. For the cloud, x, y and z are adjacent values of one type, and size is a Double as well. A mistake at a call site shows up only in the game, as a screen with the wrong choices or smoke in the wrong spot.

The second cost is that these groups have no identity. Code that decides what a selection should offer cannot return that decision; it has to make the call itself or carry separate values along. The cartridge selection is opened both from the flare gun code and from the reload code, so having one value to build and hand over is useful there.

I want one small data class per group: FlareCartridgeSelection, ObservedFlareReload and FlareSmokeCloud. Each gets a matching overload that takes the target plus that value. The player and the level stay outside the classes, because they say where the data goes rather than what it is. It also means a selection or a cloud can be built and compared without a running server.

The alternative is to tell callers to use named arguments on the existing methods. That helps readability where people remember to do it, but nothing enforces it, and it still gives no value to pass around. Data classes do not forbid positional construction either, so a careless caller can still swap two flags. What they add is a single construction point per description and field names wherever it is read later.

I keep the present signatures and make them build the new value and call the new overload. That way each kind of data has one route to OpenFlaresServerPublishes, and existing callers need no changes. I do not mark the old signatures as deprecated, since that would put warnings into files that have no reason to change yet. The overloads differ in parameter count, so ordinary calls resolve without ambiguity.

For the cloud I use Vec3 for the position instead of three more Doubles. It is the usual Minecraft type for a point, and projectile code probably has one at hand already. It stores the coordinates as Doubles, so building it from x, y and z and reading them back loses nothing. It needs one import next to the other Minecraft ones.

Ending a reload tempts me to go further. The audio code does that today by passing false, an empty session id, 0L and 0, and a separate type for an ended reload could hide those placeholders. But the present method forwards a session id and times even when active is false, so mapping every inactive call to fixed values would change what some calls could send. What the receiving side expects there still has to be checked, so ObservedFlareReload keeps all four fields and makes no decision about them.

Take a selection with the main hand and the flags true, false, true, false. Today those values reach OpenFlaresServerPublishes.openFlareCartridgeSelection in that order. Afterwards the same call builds a FlareCartridgeSelection with reloadAfterSelection true, allowUnset false, showColorChoices true and allowUnload false, and the overload passes the same sequence on. A caller using the new form can write allowUnset = false and showColorChoices = true by name when building the value, and the order it writes them in no longer matters.

For a smoke cloud at 10.5, 72.0, -3.25 with size 2.0 and decayTicks 40, the present body forwards those numbers as given. Afterwards they pass through a FlareSmokeCloud whose position is Vec3(10.5, 72.0, -3.25), and cloud.position.x, y and z yield the same three numbers. Odd values get no special treatment: a negative size or a decayTicks of 0 is still forwarded untouched, because checking is not this object's job.

I put the classes inside OpenFlaresNetworking rather than at the top level of the package. Names like FlareSmokeCloud are broad, and payload classes in the same package could plausibly want similar ones. Nesting avoids a clash and keeps each description beside the method that sends it. The classes hold only immutable fields and the object keeps nothing between calls, so the header's claim that it holds no state remains true. The header should still mention the value types, since they become part of what this entry point offers.

A test should pin the equivalence of the two forms: for each of the three methods, the flat call and the grouped call must hand identical arguments to OpenFlaresServerPublishes. The flags deserve a case where neighbouring values differ, because an all-true case would hide a swap, and the cloud needs three distinct coordinates for the same reason. An inactive reload with a non-empty session id is worth including too, to show that its fields still go out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the mod a single networking entry point that holds no state. The request
  * methods and syncClientFlareSettings pass client input to OpenFlaresClientRequests. The open,
- * sync and publish methods pass server-side data to OpenFlaresServerPublishes. init and initClient
- * hand payload registration to the Fabric registrar, with common and client parts kept separate.
+ * sync and publish methods pass server-side data to OpenFlaresServerPublishes. Cartridge
+ * selections, observed reloads and smoke clouds each have a value type here that groups their
+ * fields; the flat parameter lists build those same types. init and initClient hand payload
+ * registration to the Fabric registrar, with common and client parts kept separate.
  */
 package evrelia.mods.openflares.network
 
@@ -10,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.phys.Vec3
 
 import evrelia.mods.openflares.config.OpenFlaresConfig
 import evrelia.mods.openflares.domain.flare.FlareColor
@@ -18,6 +21,37 @@
 import evrelia.mods.openflares.network.registrar.OpenFlaresFabricPayloadRegistrar
 
 object OpenFlaresNetworking {
+
+    /**
+     * Describes one opening of the cartridge selection: the hand it is for and what it offers.
+     */
+    data class FlareCartridgeSelection(
+        val hand: InteractionHand,
+        val reloadAfterSelection: Boolean,
+        val allowUnset: Boolean,
+        val showColorChoices: Boolean,
+        val allowUnload: Boolean,
+    )
+
+    /**
+     * Describes a player's flare reload as reported to observers. No field is checked here.
+     */
+    data class ObservedFlareReload(
+        val active: Boolean,
+        val sessionId: String,
+        val startedGameTime: Long,
+        val durationTicks: Int,
+    )
+
+    /**
+     * Describes one smoke cloud. The level it appears in is given when it is published.
+     */
+    data class FlareSmokeCloud(
+        val position: Vec3,
+        val color: FlareColor,
+        val size: Double,
+        val decayTicks: Int,
+    )
 
     /**
      * A null color is passed through unchanged; its handling happens in OpenFlaresClientRequests.
@@ -57,14 +91,21 @@
         showColorChoices: Boolean,
         allowUnload: Boolean,
     ) {
+        openFlareCartridgeSelection(
+            player,
+            FlareCartridgeSelection(hand, reloadAfterSelection, allowUnset, showColorChoices, allowUnload),
+        )
+    }
+
+    fun openFlareCartridgeSelection(player: ServerPlayer, selection: FlareCartridgeSelection) {
         // The flags are forwarded in the same order without any checks here.
         OpenFlaresServerPublishes.openFlareCartridgeSelection(
             player,
-            hand,
-            reloadAfterSelection,
-            allowUnset,
-            showColorChoices,
-            allowUnload,
+            selection.hand,
+            selection.reloadAfterSelection,
+            selection.allowUnset,
+            selection.showColorChoices,
+            selection.allowUnload,
         )
     }
 
@@ -91,8 +132,18 @@
         startedGameTime: Long,
         durationTicks: Int,
     ) {
+        publishObservedFlareReload(player, ObservedFlareReload(active, sessionId, startedGameTime, durationTicks))
+    }
+
+    fun publishObservedFlareReload(player: ServerPlayer, reload: ObservedFlareReload) {
         // All values are forwarded unchanged to OpenFlaresServerPublishes.
-        OpenFlaresServerPublishes.observedFlareReload(player, active, sessionId, startedGameTime, durationTicks)
+        OpenFlaresServerPublishes.observedFlareReload(
+            player,
+            reload.active,
+            reload.sessionId,
+            reload.startedGameTime,
+            reload.durationTicks,
+        )
     }
 
     fun publishFlareSmokeCloud(
@@ -104,8 +155,20 @@
         size: Double,
         decayTicks: Int,
     ) {
+        publishFlareSmokeCloud(level, FlareSmokeCloud(Vec3(x, y, z), color, size, decayTicks))
+    }
+
+    fun publishFlareSmokeCloud(level: ServerLevel, cloud: FlareSmokeCloud) {
         // Coordinates, size and decayTicks are forwarded as given.
-        OpenFlaresServerPublishes.flareSmokeCloud(level, x, y, z, color, size, decayTicks)
+        OpenFlaresServerPublishes.flareSmokeCloud(
+            level,
+            cloud.position.x,
+            cloud.position.y,
+            cloud.position.z,
+            cloud.color,
+            cloud.size,
+            cloud.decayTicks,
+        )
     }
 
     fun init() {
